The chat expression list can be lost, or left stale, until the app restarts. If the server answers with no expressions, the list restored from the cache is wiped, the empty answer is saved, and opening a chat cannot load it again. If the request fails after a cache hit, no later call asks the server again.

An answer without expressions should leave the current list and the saved copy untouched. After a failure, or an answer that leaves us without a list, the next load call should ask again. Calls made while a request is under way should not send another one.

The guard in requestResource is `mExpressionData.version == null`, and that one test carries two meanings. It says that nothing is in memory yet, and it also says that the server still has to be asked. These are different facts, because the version is set by a cache hit as well as by a reply. Both problems in the task come from this overlap, together with a success callback that accepts any non-null data.

The first problem is the empty answer. In onBusinessSuccess the only check is that `expressionListEntityZAResponse.data` is not null. The list and the version are then copied as they are, and the whole reply is saved under KEY. A reply with a version but a null or empty emojiList therefore removes a good list from memory and overwrites the good JSON in the preferences.

Suppose the cache holds version 7 with two expressions, and the server replies with version 7 and a null emojiList. Under the present lines memory ends up with a null list and version 7. checkData finds the list empty and calls requestResource, but the version is not null, so the call does nothing. The list stays missing for as long as the process lives. P2PChatActivity calls checkData and ExpressionLayout reads getExpressionData, so the user probably sees an expression panel with nothing in it.

With the new condition, the same reply fails the `CollectionUtils.isNotEmpty(reply.emojiList)` test. Memory keeps both expressions and version 7, and the stored JSON is not touched. The request sends the known version, so a server may well use an empty list to say that nothing is new. I cannot confirm that from this code, but keeping the list is the safer reading either way.

The second problem is failure. Take the same cached version 7, but let the request end in onError. Both error callbacks have empty bodies, and the version was already set by the cache, so every later requestResource call is a no-op. MessageFragment calls requestResource, yet that call cannot refresh anything after one lost connection. With the new lines onError sets mServerAsked to false, and the next requestResource call sends a request that again carries version 7.

I give the question of whether to ask the server its own field, mServerAsked. The alternative is to keep the version as the guard and set it back to null on failure. That would make the next call read the preferences again to recover the version that belongs to the list in memory, and until then it would make the version disagree with the list beside it. A separate flag leaves mExpressionData describing only the data that is actually held.

The flag has to be true during the request and not only after the reply. Today a cache hit blocks a second call before the reply arrives, because the version is already set. If the flag changed only on success, that protection would disappear. Setting it just before the call keeps it, and it also covers the case without a cache, where two quick calls currently send two requests. I set it after the cached JSON has been parsed, so that an exception during parsing cannot leave the flag true with no request sent.

After a successful reply the flag becomes `mExpressionData.version != null`. Under the new rules a non-null version always comes with a non-empty list, because the cache restores only such entries and a reply without expressions is no longer copied. With no cache and a reply of version 5 with an empty list, the version therefore stays null and the flag returns to false, so the next checkData call asks again. Under the present lines version 5 would be stored and would block that call.

A reply that has expressions but no version needs care. Today it replaces memory and is saved, and since the version is then null, a later requestResource call asks again. I considered applying the cache's stricter rule to replies too, which would reject this one. That would hide expressions that users get today, so I test only the list and keep the present result for this case.

The cache read also needs its own condition now. Once a retry is possible, requestResource can run with a restored list already in memory, and reading the preferences again would be wasted work. The JSON is therefore read only while the version in memory is null, which is when it is read today. Otherwise mExpressionJson is null and the existing null check skips the parsing. The key and the stored format stay as they are, so saved entries remain readable.

There are two costs to accept. If the server ever wants to withdraw every expression by sending an empty list, the old list now stays; the cache rule already refuses an empty list, so I treat emptiness as the absence of data here too. The flag also relies on one of the three callbacks being called for every request. That is probably what ZANetworkCallback does, but it should be checked for cancelled requests. I add no locking, because the present state has none and the callbacks probably arrive on the main thread.

Tests should start from a cached version 7 with two expressions and pin down three outcomes. An empty reply keeps the list and the saved JSON, an error allows one further request with version 7, and a reply of version 8 with expressions replaces memory and is saved. Without a cache, an empty reply of version 5 must let checkData send a second request, and two calls before any reply must send only one. The file's comments that describe the old guard and the ignored errors become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared in-memory expression list and its version, filled from preferences and then
  * from the server. requestResource restores a cached copy only if it has a positive version and a
- * non-empty list. It then requests the list, passing the known version or 0, and on a non-null
- * reply replaces the in-memory copy and saves the reply as JSON. checkData calls it only when the
- * list is empty. getExpressionData may return null until a load succeeds.
+ * non-empty list. It then requests the list, passing the known version or 0. A reply that carries
+ * expressions replaces the in-memory copy and is saved as JSON; any other reply leaves both as
+ * they are. After a failed request a later call asks again. checkData calls requestResource only
+ * when the list is empty. getExpressionData may return null until a load succeeds.
  */
 package com.talreren.meet.message.ui.chat.widget.expression
 
@@ -25,20 +26,30 @@
      */
     private const val KEY: String = "CHAT_EXPRESSION_DATA"
     /**
-     * Shared mutable state. While its version is null, requestResource is allowed to run.
+     * Shared mutable state. A non-null version always belongs to a non-empty list.
      */
     private var mExpressionData = ExpressionListEntity(null, null)
+    /**
+     * True while a request is under way and after the server has answered it, provided that a
+     * versioned list is then in memory. While it is false, requestResource is allowed to run.
+     */
+    private var mServerAsked = false
 
     @JvmStatic
     fun requestResource() {
-        // Once a cache hit or a server reply has set the version, later calls do nothing,
-        // including calls from checkData.
-        if (mExpressionData.version == null) {
-            val mExpressionJson: String? = PreferenceUtil.getString(
-                BaseApplication.getContext(),
-                KEY,
+        // A cache hit alone does not stop later calls. Only a request under way or an answer
+        // from the server does.
+        if (!mServerAsked) {
+            // A repeated request keeps the version in memory and does not read the cache again.
+            val mExpressionJson: String? = if (mExpressionData.version == null) {
+                PreferenceUtil.getString(
+                    BaseApplication.getContext(),
+                    KEY,
+                    null
+                )
+            } else {
                 null
-            )
+            }
             if (mExpressionJson != null) {
                 val expressionListEntity =
                     JsonUtils.fromJson(
@@ -55,38 +66,40 @@
                     mExpressionData.version = expressionListEntity.version
                 }
             }
-            // The request is sent even after a cache hit, with the restored version.
+            // The request is sent even after a cache hit, with the restored version. The flag is
+            // set first, so that a call made before the reply arrives does not send another one.
+            mServerAsked = true
             ZANetwork.with().api(
                 ZANetwork.getService(
                     MessageService::class.java
                 ).getExpressionList(mExpressionData.version ?: 0)
             ).callback(object :
                 ZANetworkCallback<ZAResponse<ExpressionListEntity>>() {
-                // Network errors are ignored, leaving whatever the cache restored.
+                // A network error leaves memory as it is and lets a later call ask again.
                 override fun onError(e: Throwable?) {
-
+                    mServerAsked = false
                 }
 
                 override fun onBusinessSuccess(expressionListEntityZAResponse: ZAResponse<ExpressionListEntity>) {
-                    // The reply's list and version replace memory as they are, even if null or
-                    // empty, and the whole reply is saved under KEY for the next cache read.
-                    if (expressionListEntityZAResponse.data != null) {
-                        mExpressionData.emojiList =
-                            expressionListEntityZAResponse.data!!.emojiList
-                        mExpressionData.version = expressionListEntityZAResponse.data!!.version
+                    val reply = expressionListEntityZAResponse.data
+                    // Only a reply that carries expressions replaces memory and is saved under KEY
+                    // for the next cache read. Any other reply leaves both as they are.
+                    if (reply != null && CollectionUtils.isNotEmpty(reply.emojiList)) {
+                        mExpressionData.emojiList = reply.emojiList
+                        mExpressionData.version = reply.version
                         PreferenceUtil.saveValue(
                             BaseApplication.getContext(),
                             KEY,
-                            JsonUtils.toJson(
-                                expressionListEntityZAResponse.data
-                            )
+                            JsonUtils.toJson(reply)
                         )
                     }
+                    // Without a versioned list in memory, a later call has to ask again.
+                    mServerAsked = mExpressionData.version != null
                 }
 
-                // Business errors are ignored in the same way as network errors.
+                // Business errors are handled in the same way as network errors.
                 override fun onBusinessError(code: String?, errorMessage: String?) {
-
+                    mServerAsked = false
                 }
 
             })
